Restoring a CreditCardEmi from a parcel trusts whatever it finds where the bank list should be. Any non-zero presence flag counts as "banks follow", a negative bank count fails with an unrelated collection error, and a parcel that runs out early gives a missing or empty list, or banks read from nothing. A mismatch between writing and reading then shows up later as wrong EMI data. A malformed bank section should be refused during the read with a BadParcelableException that says what is wrong. Well-formed parcels must restore exactly as today, and the written layout must not change.

The bank section has a simple layout: a presence flag, then a count, then the fields of each bank with no type tag in front. The writer only ever emits 0 or 1 as the flag, and the count is the size of a real list, so it is never negative. The reader checks none of this. It compares the flag with 0, passes the next integer straight to the ArrayList constructor and calls CCEmiBanks.CREATOR that many times.

The cause of the quiet failures is how Parcel behaves at its end. Reading an integer past the end gives 0 and reading a string gives null, without an exception. If the parcel ends right after the heading, the flag reads as 0 and banks becomes null, which looks the same as an object that never had banks. If it ends right after the flag, the count reads as 0 and the result is an empty list. Neither outcome tells anyone that the data was incomplete.

Two examples show the difference. With flag 1 and count -1, the present code calls ArrayList with -1 and gets an IllegalArgumentException about capacity, which says nothing about the parcel. The new code throws a BadParcelableException whose text is "CreditCardEmi parcel has invalid bank count -1". With flag 1, count 3 and a single bank of, say, 40 bytes at the very end of the parcel, the present code goes on to ask CCEmiBanks.CREATOR for a second and a third bank with nothing left to read, and those probably come back with empty fields. The new code stops before the second bank and reports that the parcel ends after 1 of 3 banks.

The count needs a check before the list is allocated, and the loop needs one of its own. Parcel pads each value to a multiple of four bytes, so a bank that writes at least one value takes at least four bytes. A count larger than the remaining bytes divided by four therefore cannot be right. That bound is deliberately loose: in the 40-byte example it allows up to 10 banks, so a count of 3 passes and only the check inside the loop catches the shortfall. I assume that CCEmiBanks always writes at least one value; its creator is described as consuming the bank's fields, so this is probably so, but it should be confirmed.

I prefer an exception to falling back to null or to a shortened list. Null already means that there are no banks, and a shortened list would present incomplete EMI options as if they were complete. BadParcelableException is the platform's own type for this situation and it is unchecked, so no signature changes. One difference for existing failures is that a negative count now raises this type instead of IllegalArgumentException.

Moving to the platform's typed list methods is the other obvious route, but they put a marker in front of each entry and encode a null list as a count of -1. That would alter the layout on both sides, while the problem is only in reading. I keep the layout and give the flag values names that writeToParcel and the reader share. They are still 0 and 1, so the bytes written are the same as before.

PaymentOptionsModel reads its own integer and then calls CreditCardEmi.CREATOR directly, so an exception thrown here passes through its read as well. That is what I want if the two sides are out of step, because everything after that point would be misread too. It does mean that a mismatch which is silent today would become a visible failure, so it is worth checking that its writer puts that integer in front of the emi data.

The checks have limits. dataAvail covers the whole remaining parcel, not just this object's part, so when other values follow, a count that is slightly too high can still consume them. A parcel that breaks off in the middle of the last bank also goes unnoticed, because the field reads belong to CCEmiBanks. Catching either case would need a length in the stream, which means a different layout.

Tests need a real Parcel, so they belong on a device or on a simulated Android runtime. Round trips with null banks, an empty list and two banks should pin down that valid data is unaffected; the empty list matters because its count of 0 can sit at the very end of the parcel. Handwritten parcels should then cover a missing flag, a flag of 7, a missing count, a count of -1, a count far beyond the remaining data, and a count of 3 followed by one bank. Each of these should raise BadParcelableException.

@@ -4,9 +4,13 @@
  * writeToParcel output. This lets createFromParcel call CCEmiBanks.CREATOR directly, since no
  * class name is stored in the stream. Equality and hashing depend only on the heading array's
  * contents.
+ *
+ * Reading checks the flag and the count against the data that is left, and throws
+ * BadParcelableException if the bank section cannot have come from writeToParcel.
  */
 package com.symelix.android.models.paymentModel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Arrays
@@ -21,9 +25,9 @@
         out.writeStringArray(heading)
         // Presence flag, then the size and each bank
         if (banks == null) {
-            out.writeInt(0)
+            out.writeInt(BANKS_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(BANKS_PRESENT)
             out.writeInt(banks!!.size)
             // Each bank writes its fields directly with no type tag before them, so the reader
             // must already know the element type.
@@ -59,20 +63,48 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CreditCardEmi> {
+        // The two values of the presence flag in front of the bank list.
+        private const val BANKS_ABSENT = 0
+        private const val BANKS_PRESENT = 1
+
+        // Parcel pads every value to a multiple of four bytes, so nothing takes less than this.
+        private const val MIN_VALUE_BYTES = 4
+
         override fun createFromParcel(parcel: Parcel): CreditCardEmi {
             val title = parcel.readString()
             val heading = parcel.createStringArray()
-            val banks: ArrayList<CCEmiBanks>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<CCEmiBanks>(size)
-                // Reads exactly size banks. Each call consumes one bank's fields, so with two
-                // banks the second read starts where the first one ended.
-                for (i in 0 until size) list.add(CCEmiBanks.CREATOR.createFromParcel(parcel))
-                list
+            return CreditCardEmi(title, heading, readBanks(parcel))
+        }
+
+        // Parcel returns 0 when an int is read past its end, which would pass for a real value.
+        private fun readRequiredInt(parcel: Parcel, what: String): Int {
+            if (parcel.dataAvail() < MIN_VALUE_BYTES) {
+                throw BadParcelableException("CreditCardEmi parcel ends before the $what")
             }
-            return CreditCardEmi(title, heading, banks)
+            return parcel.readInt()
+        }
+
+        private fun readBanks(parcel: Parcel): ArrayList<CCEmiBanks>? {
+            val flag = readRequiredInt(parcel, "bank flag")
+            if (flag == BANKS_ABSENT) return null
+            if (flag != BANKS_PRESENT) {
+                throw BadParcelableException("CreditCardEmi parcel has invalid bank flag $flag")
+            }
+            val size = readRequiredInt(parcel, "bank count")
+            // Every bank writes at least one value, which limits how many can still follow.
+            if (size < 0 || size > parcel.dataAvail() / MIN_VALUE_BYTES) {
+                throw BadParcelableException("CreditCardEmi parcel has invalid bank count $size")
+            }
+            val list = ArrayList<CCEmiBanks>(size)
+            // Reads exactly size banks. Each call consumes one bank's fields, so with two
+            // banks the second read starts where the first one ended.
+            for (i in 0 until size) {
+                if (parcel.dataAvail() < MIN_VALUE_BYTES) {
+                    throw BadParcelableException("CreditCardEmi parcel ends after $i of $size banks")
+                }
+                list.add(CCEmiBanks.CREATOR.createFromParcel(parcel))
+            }
+            return list
         }
 
         override fun newArray(size: Int): Array<CreditCardEmi?> {
